The inbound logistics menu always lists its three entries in the same order: scan, transfer, delivery. Someone who spends the whole shift on delivery has to pick out the last cell every time. Let the user choose one entry to stay at the front of the grid. A long press on an entry should ask for confirmation, then pin it, or unpin it if it is already pinned. The choice must survive closing the screen, and the pinned entry should have a bold label. With nothing pinned, the order stays as it is today, and tapping an entry keeps working as before.

The order of this menu is decided entirely inside initMenuItem. It fills the list myData, the delivery entry goes in last through myData.add(temp1), and the list then goes straight into a new HomeItemAdapter and onto gridview. Nothing between that last add and the adapter looks at what the user prefers, so the comment on the method, which gives the order as inbound scan, inbound transfer, inbound delivery, describes every visit to the screen. Someone who only delivers finds their entry in third place each time.

The gesture for choosing is free. In initView the click listener ends with startActivity and initMenuItem follows immediately, so between those two points the grid gets no reaction to a long press. A long press on a menu cell is a familiar way to manage the entry as opposed to opening it, and it needs no new button and therefore no layout work. That keeps the whole feature in this class.

I want a confirmation step before anything moves. A tap held slightly too long is easy to produce, and if it silently reordered the grid, the next tap from habit would open the wrong screen. So the long press only opens a dialog titled with the entry's label. Its message asks whether to pin or, if that entry is already the pinned one, whether to unpin. Cancelling leaves everything as it was. The listener returns true, so the press is consumed and does not also count as a click that starts the screen.

What to store is the next question. A position would be the smallest value, but it goes wrong as soon as the pinned entry has moved: index 2 means delivery in the default order and transfer once delivery is in front. The label would be stable within one build, but it is display text that someone may reword. The txt_item_class string identifies the target screen, is set for each entry, and can be read back from the cell, so I use that as the identity.

For storage, SharedPreferences is the natural fit for one small string that has to outlive the activity. I give it a file of its own, logistic_transit_home, with the single key pinned_class, so it should not collide with settings kept elsewhere. The write uses apply, which updates the in-memory values at once and saves to disk in the background. That matters here because the grid is rebuilt right after the write and must already see the new value.

Reordering belongs between filling the list and creating the adapter. A helper walks the list, looks for the entry whose class string equals the stored one, removes it and inserts it at index 0. The others keep their relative order. I prefer that to sorting with a comparator, since only one element moves and the result is easier to predict. It also leaves the way the entries are declared untouched, so adding a fourth one later needs no thought about pinning.

Take a worker who pins delivery. Under the present lines the grid shows scan, transfer, delivery, whatever the user does. Under the new lines, confirming the dialog stores com.evlevia.staff.logistic.ActivityLogisticDelivery. The loop then finds that value at index 2 and the grid shows delivery, scan, transfer. Closing the screen and opening it again gives the same order, because initMenuItem reads the stored value each time it runs.

Now take a device where nobody has pinned anything. getPinnedClass returns null, equals(null) is false for each entry, the loop ends without moving anything and the grid stays at scan, transfer, delivery. The same path covers a stored name that no longer matches any entry, for instance after a target activity is renamed. The pin then simply has no effect until the user chooses another, which seems right for a convenience setting; failing or showing a message would be out of proportion.

Pinning a second entry while one is pinned replaces the first, since there is only one key. With delivery pinned, confirming the dialog on scan overwrites the stored string and the grid returns to scan, transfer, delivery, this time with scan marked. Unpinning removes the key altogether, which brings back the default order. I considered allowing several pins with an order among them, but with three entries that would be a reordering screen in disguise.

The pinned entry needs a visible mark, above all when scan is pinned: it is first by default, so without a mark confirming the dialog would appear to do nothing. The tempting way is a star or prefix in the label, but the cell's text is also data, as the click handler passes it on as an extra to the screen it opens. Changing the characters would change what that screen receives. So getView sets only the typeface of txt_item_text to bold and leaves its text alone.

After the choice is confirmed I call initMenuItem again rather than notifying the existing adapter. The list is local to that method, so rebuilding it from the default order and applying the pin is the shortest way to a correct result. Moving entries around in a list that has already been reordered would make unpinning harder, because the default position would have to be remembered somewhere. Setting a fresh adapter also brings the grid back to its top, where the pinned entry sits. The cost is creating three cells again, which happens only on a deliberate action.

The dialog acts on the entry's class string and label captured when the press happens, not on a position. Nothing that occurs while the dialog is open can therefore redirect the choice to another cell. The pinned flag is worked out once, before the dialog appears, so the question shown and the action taken always agree. Whether the entry is then stored or cleared follows from that flag alone.

There is one existing use to respect: a Robolectric test builds this activity, runs it through setup and hands it to Menus.targets. Judging by the name, that helper probably collects the target classes from the grid. It starts without stored preferences, so it gets the same entries in the same order. The method comment on initMenuItem does need to change, since it speaks of display order and that is now only the default.

A test of the new behaviour should pin down the order in each state: nothing stored, delivery stored, and an unknown name stored. It should also long-press a cell, confirm, and check that the first cell is now that entry, that its label text is unchanged, and that a newly built activity shows the same order. Repeating the press on the pinned entry should restore the default order, and cancelling the dialog should leave both the stored value and the grid alone. I would also check that a long press starts no activity, because the return value of the listener is easy to get wrong.

@@ -5,7 +5,8 @@
  * grid cell, and the click listener reads them back out of the tapped cell's views to build the
  * Intent. onCreate sets the layout before initView looks up the back button and the grid. A
  * Handler also turns numeric message codes into dialogs or a toast, reading their text from the
- * shared errMsg field.
+ * shared errMsg field. A long press on a cell offers to pin that entry: the pinned entry is
+ * remembered in SharedPreferences, comes first in the grid and has a bold label.
  */
 package com.evlevia.staff.logistic;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,12 @@
 
 public class ActivityLogisticTransitHome extends AppCompatActivity {
     private static final String DEBUG_TAG = "LeaveHomeIn";
+    /**
+     * Preferences file and key that remember the pinned entry. The stored value is the entry's
+     * txt_item_class string; the key is absent when no entry is pinned.
+     */
+    private static final String PREFS_NAME = "logistic_transit_home";
+    private static final String KEY_PINNED_CLASS = "pinned_class";
     private HomeItemAdapter homeAdapter;
     /**
      * These are parallel arrays: itemKeys[i] is the map key whose value goes into the view with id
@@ -102,11 +111,23 @@
                 startActivity(intent);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the entry back from the pressed cell, as the click listener above does.
+                TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
+                TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
+                confirmPin(txt_item_class.getText().toString(), txt_item_text.getText());
+                // Consumes the press, so that it does not open the screen as a click as well.
+                return true;
+            }
+        });
         initMenuItem();
     }
 
     /**
-     * Builds the menu entries in display order: inbound scan, inbound transfer, inbound delivery.
+     * Builds the menu entries in default order: inbound scan, inbound transfer, inbound delivery.
+     * If the user has pinned one of them, that entry is then moved to the front.
      * Each map needs all four keys of itemKeys, because getView casts the icon to Integer and
      * calls toString on the other three.
      */
@@ -133,8 +154,62 @@
         temp1.put("txt_item_class", "com.evlevia.staff.logistic.ActivityLogisticDelivery");
         myData.add(temp1);
 
+        movePinnedToFront(myData);
         homeAdapter=new HomeItemAdapter(this, myData, R.layout.item_home_menu, itemKeys, itemViewIds);
         gridview.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Returns the class name of the pinned entry, or null when no entry is pinned.
+     */
+    private String getPinnedClass() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_CLASS, null);
+    }
+
+    /**
+     * Remembers itemClass as the pinned entry in place of any earlier one; null unpins.
+     */
+    private void setPinnedClass(String itemClass) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (itemClass == null) {
+            editor.remove(KEY_PINNED_CLASS);
+        } else {
+            editor.putString(KEY_PINNED_CLASS, itemClass);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the pinned entry to index 0 and keeps the others in their relative order. A stored
+     * name that matches no entry leaves the list as it is.
+     */
+    private void movePinnedToFront(List<Map<String, Object>> data) {
+        String pinnedClass = getPinnedClass();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("txt_item_class").equals(pinnedClass)) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pin the given entry, or to unpin it if it is the pinned one, and rebuilds
+     * the grid once the user confirms.
+     */
+    private void confirmPin(final String itemClass, CharSequence itemText) {
+        final boolean pinned = itemClass.equals(getPinnedClass());
+        new AlertDialog.Builder(ActivityLogisticTransitHome.this).setTitle(itemText).setMessage(
+                pinned ? "取消置顶该菜单？" : "将该菜单置顶？").setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setPinnedClass(pinned ? null : itemClass);
+                        // Starts again from the default order, so unpinning restores it.
+                        initMenuItem();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
 
@@ -196,6 +271,11 @@
             txt_item_code.setText(list.get(position).get(flag[2]).toString());
             TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
             txt_item_class.setText(list.get(position).get(flag[3]).toString());
+            // Marks the pinned entry by style only: the label text itself is passed on as an
+            // extra when the cell is tapped, so it must not change.
+            if (list.get(position).get(flag[3]).equals(getPinnedClass())) {
+                txt_item_text.setTypeface(txt_item_text.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
